When one of the leave tests fails, the failure often says too little to act on. A query that should give one row shows neither its values nor the rows found, the report and chart checks give bare counts or nulls, and a later test run alone goes on with null staff codes. The case of a year that is not a number also claims that nothing is generated, yet only checks the message. Failures should say what was expected and what was there, missing staff should stop a test at once with the reason, and that claim should be checked.

I start from what a person sees when one of these tests goes red. The checks themselves are sound, but many carry no text, or text that leaves out the one fact needed. The screens and the database have usually moved on by the time anyone looks, so a failure that keeps its evidence saves a second run with print statements.

The helper called one is the first place to improve, since it is the natural way to read a single row. It passes only the query as the message. With the query for a return date and a null code, and no matching row, the present text is the query followed by expected 1 but was 0. The query holds a question mark where the code goes, so nothing reveals that the value was null.

With the new message the same call gives the query, then "with [null] gave []", then the same expected and actual counts. If the query finds two rows, both are printed, and that usually tells a duplicate from a wrong filter. Arrays.toString copes with a call that passes no values, which prints as an empty pair of brackets. The count that is required stays exactly one, and the row returned is still the first and only element.

The second weakness is the one the comment on c1 and c2 admits: a later test run alone finds them null. Nothing near the fields turns that into an explanation. Such a test would carry null into whatever it does first, and the failure would then probably surface in a screen or a query, far from the cause. It could also leave half-entered rows behind.

I want that stopped before the test body begins. A call at the top of each later test would work, but anyone adding a fifth test would have to remember it. A Before method covers every test in the class, and the TestName rule lets it recognise the first test, which has to pass because it is the one that creates the staff. The name order already relies on the letter prefixes, so testing for "a_" leans on a convention that is in use.

I considered an assumption instead of an assertion here. An assumption marks the test as skipped, and a run where the first test broke before setting the codes would then look healthier than it is. These tests should stay red when they cannot do their work, so I use assertTrue. The text names the running test, the test that sets the codes, and both values, so a run where only c2 is missing is distinguishable from one where neither is set.

This guard has a limit I accept. If the first test sets both codes and fails afterwards, the later ones still run on incomplete data. Tracking full completion of the first test would prevent that, but it would also hide later failures that may have nothing to do with the earlier one. The aim is only to explain null codes.

The report check is the next one. The present lines assert that made is not null and that its length is 1, both without a message. listFiles gives null when the directory does not exist or cannot be read, and the relative path depends on where the run was started, so the absolute path belongs in that failure. When no file qualifies, the present result is only expected 1 but was 0. I add the matching files and also every name in the directory, because a report written under an unexpected name is a different fault from no report at all.

The page check joins three contains calls with && and prints the page. Suppose the page holds the person's name and 2031/03/15 but not 2.5. Today the failure is the whole page and the reader has to search for each of three texts. With assertShows the failure opens with the file name and "lacks [2.5]", followed by the page. Collecting all the missing parts, instead of stopping at the first, matters when the page is blank, since all three are then named together. The same three texts are still required.

The bad year case has a real gap as well as a thin message. Both comments there say that nothing is generated, but the only assertion looks at the message list. If the process showed its message and then carried on with some fallback year, those lines would pass. I take the acquired rows of c1 and c2 before the menu choice and compare them afterwards, across all years and months, so a row filed under year 0 is caught as well as one under 2031. I do the same for the totals on the leave records.

Comparing before with after is safer than requiring that no row exists for month 5. The test may already have acquired rows for these people, and one of them could fall in May if the run takes place in that month. An ordered select keeps the comparison independent of how the database happens to return the rows. The message condition is split in two: the count first, listing every message shown, then the requirement that the message contains "deux mille".

The chart test repeats the bare count, so it shares the small oneMessage helper. I also clear the messages before the second menu choice. Without that, a chart that fails to open would be explained by the message from the empty screen, which is old news. The null and not-null checks on the windows get a text each, and the one for the missing chart window prints whatever the application said in the meantime.

The last obscure spot is the lookup of the two points. indexOf gives -1 for a label that is absent, and that value goes straight into getDataItem. For a chart whose labels lack the first person, r1 is -1 today and the failure is probably an index error from inside the chart data. With the new lines the test stops before that call and prints the labels that do exist. I hold the labels as a List of unknown element type, since only indexOf and printing are needed. The two checks on the data items also say which planned departure they concern.

What has to hold afterwards is that every existing expectation is still enforced with the same values, and that a whole run in name order behaves as before apart from the additional reads. The helpers only format and assert, so they need no tests of their own. The way to try them by hand is to run a later test alone, which should stop in staffIsKnown with c1=null and c2=null, and to ask the report check for a text that the page cannot contain. The comment on the two codes changes too, since a lone later test is now stopped.

@@ -15,12 +15,17 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import megasoft.util.AwtUtils;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runners.MethodSorters;
 
 /**
@@ -30,9 +35,16 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CongesTest {
   /**
-   * Filled by the first test and read by the others; a later test run alone finds them null.
+   * Filled by the first test and read by the others; a later test run alone finds them null and is
+   * stopped by staffIsKnown.
    */
   static String c1, c2;
+
+  /**
+   * The running test, for staffIsKnown to let through the one that sets the codes.
+   */
+  @Rule
+  public TestName test = new TestName();
 
   @BeforeClass
   public static void start() throws Exception {
@@ -49,12 +61,45 @@
   }
 
   /**
-   * The single row of a query; fails, showing the query, on no row or several.
+   * The single row of a query; fails on no row or several, showing the query, its values and the
+   * rows found.
    */
   static String one(String q, Object... p) throws Exception {
     List<String> l = Poste.rows(q, p);
-    assertEquals(q, 1, l.size());
+    assertEquals(q + " with " + Arrays.toString(p) + " gave " + l, 1, l.size());
     return l.get(0);
+  }
+
+  /**
+   * Stops a later test at once when the codes it works with were never set, instead of letting it
+   * go on with no employee.
+   */
+  @Before
+  public void staffIsKnown() {
+    String name = test.getMethodName();
+    // The first test creates the staff and sets the codes itself.
+    if (name.startsWith("a_")) return;
+    assertTrue(name + " needs the staff created by a_leaveRecordFollowsItsDetails, run the whole class: c1=" + c1 + ", c2=" + c2,
+        c1 != null && c2 != null);
+  }
+
+  /**
+   * Fails, listing every message shown, unless there is exactly one since the last clear.
+   */
+  static void oneMessage(String action) {
+    assertEquals("Messages after " + action + ": " + Poste.messages, 1, Poste.messages.size());
+  }
+
+  /**
+   * Fails unless the report contains all the parts, naming each one it lacks before showing the
+   * page.
+   */
+  static void assertShows(File report, String... parts) throws Exception {
+    String page = Files.readString(report.toPath());
+    List<String> missing = new ArrayList<>();
+    for (String part : parts)
+      if (!page.contains(part)) missing.add(part);
+    assertTrue(report.getName() + " lacks " + missing + ":\n" + page, missing.isEmpty());
   }
 
   /** Screens 11111, 99905, 801, 802, 803 and the leave report. */
@@ -115,11 +160,13 @@
     // Only a report file written since just before the menu choice counts, and there must be
     // exactly one.
     File[] made = dir.listFiles(f -> f.getName().startsWith("Etat_cong") && f.lastModified() >= before);
-    assertNotNull(made);
-    assertEquals(1, made.length);
-    String page = Files.readString(made[0].toPath());
+    String where = dir.getAbsolutePath();
+    assertNotNull("No readable directory " + where, made);
+    // All the names in the directory are shown too: a report under an unexpected name is not the
+    // same fault as no report.
+    assertEquals("New leave reports in " + where + " are " + Arrays.toString(made) + " among " + Arrays.toString(dir.list()), 1, made.length);
     // The name, the planned return and the monthly rate of 2.5 must all appear.
-    assertTrue(page, page.contains("T6cNdiaye Awa") && page.contains("2031/03/15") && page.contains("2.5"));
+    assertShows(made[0], "T6cNdiaye Awa", "2031/03/15", "2.5");
   }
 
   /** Increases entered on screen 804, then the processes of the leave screen. */
@@ -156,11 +203,18 @@
     assertEquals(AwtUtils.getDbDate(next), one("select date_prochaine_generation from majorationconge where zoom_code_11111_employe=? and date_effet='2024/06/01'", c1));
 
     // a year that is not a number: its message, and nothing is generated
+    String rows = "select zoom_code_11111_employe, annee_acquisition, mois_acquisition, nombre_jours from congeacquis where zoom_code_11111_employe in (?, ?) order by 1, 2, 3, 4";
+    String totals = "select zoom_code_11111_employe, total_acquis, total_pris from conge where zoom_code_11111_employe in (?, ?) order by 1";
+    List<String> rowsBefore = Poste.rows(rows, c1, c2), totalsBefore = Poste.rows(totals, c1, c2);
     Poste.messages.clear();
     // The year field gets text: one message naming it, and nothing is generated.
     Poste.choose(s.getMenuBar(), "Traitements", "G\ufffdn\ufffdrer les acquis mensuels...");
     Poste.params("Param\ufffdtres", "deux mille", "5");
-    assertTrue(Poste.messages.toString(), Poste.messages.size() == 1 && Poste.messages.get(0).contains("deux mille"));
+    oneMessage("the year 'deux mille'");
+    assertTrue("The message does not name the year: " + Poste.messages, Poste.messages.get(0).contains("deux mille"));
+    // Compared over all years and months, so a row filed under some fallback year is seen too.
+    assertEquals("Leave acquired after the year 'deux mille'", rowsBefore, Poste.rows(rows, c1, c2));
+    assertEquals("Leave totals after the year 'deux mille'", totalsBefore, Poste.rows(totals, c1, c2));
     // Month 5 of 2031 is run twice and still yields one row per person.
     for (int run = 0; run < 2; run++) {
       Poste.choose(s.getMenuBar(), "Traitements", "G\ufffdn\ufffdrer les acquis mensuels...");
@@ -182,25 +236,30 @@
     Poste.search(s, ds, "zoom_code_11111_employe", "-5");
     Poste.messages.clear();
     Poste.choose(s.getMenuBar(), "Traitements", "G\ufffdn\ufffdrer le graphe des cong\ufffds...");
-    assertEquals(1, Poste.messages.size());
+    oneMessage("the chart of an empty screen");
     // No chart window appears within half a second.
-    assertEquals(null, Poste.window(Frame.class, "Conges", 500));
+    assertEquals("A chart opened for an empty screen", null, Poste.window(Frame.class, "Conges", 500));
     // An empty search shows every row again.
     Poste.search(s, ds, "zoom_code_11111_employe", "");
+    // Cleared so that a chart that does not open is explained by its own messages only.
+    Poste.messages.clear();
     Poste.choose(s.getMenuBar(), "Traitements", "G\ufffdn\ufffdrer le graphe des cong\ufffds...");
     Frame chart = Poste.window(Frame.class, "Conges", 10000);
-    assertNotNull(chart);
-    assertNotNull(Poste.find(chart, jclass.chart.JCChart.class));
+    assertNotNull("No chart window opened, messages: " + Poste.messages, chart);
+    assertNotNull("The window '" + chart.getTitle() + "' holds no chart", Poste.find(chart, jclass.chart.JCChart.class));
     chart.dispose();
     // Chart data built straight from the grid's data set; each point is labelled by the person's
     // full name.
     CongesChart cc = new CongesChart(ds);
-    int r1 = List.of(cc.getPointLabels()).indexOf("T6cNdiaye Awa"), r2 = List.of(cc.getPointLabels()).indexOf("T6cDiop Moussa");
+    List<?> labels = List.of(cc.getPointLabels());
+    int r1 = labels.indexOf("T6cNdiaye Awa"), r2 = labels.indexOf("T6cDiop Moussa");
+    // A person without a point has index -1, which must not reach getDataItem.
+    assertTrue("Index of c1 is " + r1 + " and of c2 " + r2 + " among the points " + labels, r1 >= 0 && r2 >= 0);
     double departure = new jclass.chart.JCAxis().dateToValue(new java.util.Date("2031/03/10"));
     // Series 1 of c1's point holds the axis value of the planned departure set in the first test;
     // c2 has no planned leave, so its item is null.
-    assertEquals(departure, (Double) cc.getDataItem(1, r1), 0);
-    assertEquals(null, cc.getDataItem(1, r2));
+    assertEquals("Planned departure of c1", departure, (Double) cc.getDataItem(1, r1), 0);
+    assertEquals("Planned departure of c2", null, cc.getDataItem(1, r2));
   }
 
   /** A holiday added in a leave period moves its return to the next leave day; moved within it, it is saved and the return stays; deleted, the return moves back. */
